The CSV record loop in parseCsv is hard to follow. Converting one record's values, picking out latitude and longitude, and deciding whether the record has a location all sit inline, several levels deep, inside the loop that rebuilds quoted lines and batches records. The rule that a tab delimiter is kept while other delimiters are trimmed is also written out separately in initLayer's validation and in parseCsv's setup. Restructure this so each rule lives in one place and the loop reads clearly. Parsing, validation, logged messages and rendered records must stay exactly as they are.

The heart of parseCsv is one while loop over lines. It counts quotes to rebuild multi-line records, skips blank lines, takes the first record as the header and checks field counts. Then, still inside that same loop and about six tabs deep, it turns one record into attributes and a location. It starts lat and lon at Double.NaN and walks every header, calling GraphicsUtil.convertStringFieldValue for each value. Null results are skipped. Latitude and longitude are assigned by cast, and all the converted values go into the attribute map. At the end, the record is kept only if neither coordinate is NaN. Because so many concerns are stacked in one body, it is hard to see where line assembly ends and value conversion begins. The two nested try blocks, with a break in one and a swallowed NumberFormatException in the other, also sit far from the batching code they feed.

The delimiter rule has the same problem on a smaller scale. initLayer rejects a columnDelimiter that is blank, but only if it is not exactly "\t". It needs a comment to explain that a tab trims to an empty string. parseCsv then applies the same exception again: it trims the delimiter unless it equals "\t". These are one rule, "a tab is used as it is, anything else is trimmed", written twice in slightly different shapes. If someone later allows another whitespace delimiter, they have to find and change both places consistently.

I plan to pull the per-record conversion into a private method that takes the header array, the split values, the layer fields, the two coordinate field names and the attribute map to fill. It returns the record's location, or null when either coordinate is missing. Returning a Point is natural because the caller only ever needs one combined value: new Point(lon, lat), with x as longitude. Java has no tuple, so filling a map the caller passes in is the simplest way to also return the attributes without a new holder type. The caller keeps creating the HashMap right before the call, so records.add(attributes) pairs each point with its own map just as before.

I considered a bigger restructuring. I could invert the quote-count check into an early continue, or drop the str == null branch, since StringBuilder.toString never returns null. Either would flatten the loop further. But both would shift the indentation of the whole body and hide the real change in whitespace. Extracting the conversion already removes the deepest nesting. The header and field-count logic that stays inline is short and reads fine where it is.

For the delimiter, I plan a small static helper that returns the delimiter unchanged if it equals "\t" and trimmed otherwise. parseCsv then just assigns its result to delimiter. The last clause of initLayer's condition becomes a check of whether the normalized delimiter equals "". This keeps the same truth table. For "\t", the helper returns "\t", which is not empty, so the layer is accepted as before. For " , ", it returns ",", so it is accepted and parsing uses ",", the same as the old trim. For two spaces, it returns "", so validation throws IllegalArgumentException and the generic failure status follows, exactly as the old check did. The null check on columnDelimiter stays ahead of the new clause, so the helper never sees null from initLayer. The comment above that condition has to change, because it explains the old inline exemption. It should now say that the delimiter is checked in the form parseCsv uses.

Behaviour inside the extracted method has to match the inline loop exactly, including its oddities. The ClassCastException handler ends with break. In the method, that still leaves the for loop, and the NaN check after the loop decides the record's fate. So a record whose latitude converts but whose longitude column holds a non-Double still comes back as null. A record whose bad cast comes after both coordinates are set still comes back as a point, with the attributes gathered up to that field. A NumberFormatException still skips only that one field and carries on. Any other exception still propagates, now through the method, up to parseCsv's outer catch, which logs "Failed to parse the CSV file" and falls through to the final flush, as before.

The loop bound changes from headerCount to headers.length. These are the same value, since headerCount is assigned from headers.length when the header row is read and never changes after that. The caller only reaches the call after checking fieldValues.length != headerCount, so indexing fieldValues with the same bound is as safe as it was inline.

Here is a concrete case. Take headers lat,lon,name and a record 47.6,-122.3,Home, and assume the layer fields probably map lat and lon to doubles. Today, the inline loop sets lat to 47.6 and lon to -122.3 and puts all three values in attributes. It then adds new Point(-122.3, 47.6). After the change, the method fills the same map and returns a Point with the same x and y, and the caller adds it. Now take a record with an empty lat column. If the conversion returns null for it, lat stays NaN. Today the NaN check drops the record. After the change, the method returns null and the caller's null check drops it. Neither version adds anything to points or records.

At the call site, the old NaN condition becomes a location != null check. The closing brace marked as the end of the lat/lon null check still closes that block, and the batch flush inside it stays untouched. The comment above that block currently mentions that x is longitude. That detail moves into the method's description, where the Point is built. The caller's comment keeps the part about full batches being flushed and fresh lists being started.

All log texts move verbatim, including the misspelled "latiude", and keep the same tag and throwable arguments. Nothing depends on the wording beyond the logs, but changing it would be an unrelated edit. The new methods are private, and the static helper touches no instance state. parseCsv keeps its package-private signature, so anything in the package that calls it directly is unaffected. CSVConfig's fields and the constructor are untouched.

A test should parse a small file with several rows. One row has both coordinates. One is missing a coordinate. One has a non-numeric value in a plain attribute column, and one has a non-numeric value in a coordinate column. The test should check that the points and attribute maps passed to the batcher are identical before and after the change. A second test should cover validation with "\t", " , " and a whitespace-only delimiter. The first two must initialize and the last must fail with the generic status.

With these two extractions, parseCsv's loop reads as assembling records, checking their shape, asking for a location and batching. The delimiter rule exists in exactly one place.

@@ -110,16 +110,15 @@
 	@Override
 	protected void initLayer() {
 		try {
-			// The tab exemption is needed because "\t".trim() is "", which the blank check would
-			// otherwise reject.
+			// The delimiter is checked in the form parseCsv uses, so a tab, which trims to "",
+			// is still accepted.
 			if (config.url == null || config.url.trim().equals("")
 					|| config.latitudeField == null
 					|| config.latitudeField.trim().equals("")
 					|| config.longitudeField == null
 					|| config.longitudeField.trim().equals("")
 					|| config.columnDelimiter == null
-					|| (!config.columnDelimiter.equals("\t") && config.columnDelimiter
-							.trim().equals(""))) {
+					|| normalizeDelimiter(config.columnDelimiter).equals("")) {
 				Log.w("ArcGIS",
 						"Some property in CSVConfig object is missing! The CSV records will not be rendered!");
 				throw new IllegalArgumentException(
@@ -267,9 +266,7 @@
 			String longitudeFieldName, String delimiter,
 			RecordBatcher recordBatcher, boolean delLocal) {
 
-		// Tab is kept as is because trimming would erase it.
-		if (!delimiter.equals("\t"))
-			delimiter = delimiter.trim();
+		delimiter = normalizeDelimiter(delimiter);
 
 		// Regular expression to split the record row by the delimiter
 		String exp = "(?:\\s*\")(.*?)(?:\"" + delimiter + ")|(?:\\s*\")(.*?)(?:\"$)|(?<="
@@ -345,48 +342,13 @@
 
 						Map<String, Object> attributes = new HashMap<String, Object>();
 
-						double lat = Double.NaN;
-						double lon = Double.NaN;
-						for (int i = 0; i < headerCount; i++) {
-							String headerName = headers[i];
-							try {
-								// Null conversions are left out of the attributes; a
-								// NumberFormatException skips only that one field.
-								Object csvValue = GraphicsUtil.convertStringFieldValue(fieldValues[i], headerName, fields);
-
-								if (csvValue == null)
-									continue;
-								
-								// If a coordinate value is not a Double, break stops reading the
-								// record's remaining fields and that coordinate keeps its NaN from
-								// this column.
-								try {
-									// Assign latitude
-									if (headerName.equals(latitudeFieldName))
-										lat = (Double) csvValue;
-
-									// Assign longitude
-									else if (headerName.equals(longitudeFieldName))
-										lon = (Double) csvValue;
-								} catch (ClassCastException cce) {
-									Log.w("ArcGIS",
-											"Failed to parse latiude/longitude of one CSV record",
-											cce);
-									break;
-								}
-
-								attributes.put(headerName, csvValue);
-							} catch (NumberFormatException nfe) {
-								Log.w("ArcGIS",
-										"Failed to parse the property of one CSV record",
-										nfe);
-							}
-						} // end of for loop
-
-						// Only records with both coordinates are kept; x is longitude. A full
-						// batch is flushed and fresh lists are started.
-						if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
-							points.add(new Point(lon, lat));
+						Point location = readRecord(headers, fieldValues, fields,
+								latitudeFieldName, longitudeFieldName, attributes);
+
+						// Only records with both coordinates are kept. A full batch is flushed
+						// and fresh lists are started.
+						if (location != null) {
+							points.add(location);
 							records.add(attributes);
 
 							if (recordBatcher != null && batchSize > 0
@@ -422,6 +384,64 @@
 			recordBatcher.addRecords(points, records);
 	}
 
+	/**
+	 * Trims the delimiter unless it is a tab, which trimming would erase.
+	 */
+	private static String normalizeDelimiter(String delimiter) {
+		return delimiter.equals("\t") ? delimiter : delimiter.trim();
+	}
+
+	/**
+	 * Converts one record's values against the layer's fields into attributes and returns its
+	 * location, with x as longitude, or null when the latitude or the longitude is missing.
+	 */
+	private Point readRecord(String[] headers, String[] fieldValues,
+			Field[] fields, String latitudeFieldName,
+			String longitudeFieldName, Map<String, Object> attributes) {
+		double lat = Double.NaN;
+		double lon = Double.NaN;
+		for (int i = 0; i < headers.length; i++) {
+			String headerName = headers[i];
+			try {
+				// Null conversions are left out of the attributes; a
+				// NumberFormatException skips only that one field.
+				Object csvValue = GraphicsUtil.convertStringFieldValue(fieldValues[i], headerName, fields);
+
+				if (csvValue == null)
+					continue;
+
+				// If a coordinate value is not a Double, break stops reading the
+				// record's remaining fields and that coordinate keeps its NaN from
+				// this column.
+				try {
+					// Assign latitude
+					if (headerName.equals(latitudeFieldName))
+						lat = (Double) csvValue;
+
+					// Assign longitude
+					else if (headerName.equals(longitudeFieldName))
+						lon = (Double) csvValue;
+				} catch (ClassCastException cce) {
+					Log.w("ArcGIS",
+							"Failed to parse latiude/longitude of one CSV record",
+							cce);
+					break;
+				}
+
+				attributes.put(headerName, csvValue);
+			} catch (NumberFormatException nfe) {
+				Log.w("ArcGIS",
+						"Failed to parse the property of one CSV record",
+						nfe);
+			}
+		}
+
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return null;
+
+		return new Point(lon, lat);
+	}
+
 	private String[] splitRecord(String record, Pattern ptn) {
 		Matcher mchr = ptn.matcher(record);
 		List<String> fieldList = new ArrayList<String>();
